Once a UI language has been stored through setLanguage, the app keeps it for good. Nothing lets a user go back to "use the device language", and nothing tells a settings screen whether the current language was picked by the user or detected from the device locale. A settings screen therefore cannot offer a "system default" entry, and it cannot show which language that entry would give. The preferences should support forgetting the stored choice, report whether a choice exists, and expose the device-derived language on its own. Existing reads and writes must behave exactly as they do today.

Today the language handling in this class has two paths. getLanguage reads the "language" key and passes detectLanguage() as the default. setLanguage writes the "language" key through an editor and applies it. detectLanguage takes Locale.getDefault().getLanguage(), collects the codes of all Language values, and returns the locale if it is among them. Otherwise it returns Language.ENGLISH.getCode(). The fallback only matters while the key is absent. After the first setLanguage call the key is present, and every later getLanguage returns the stored string no matter what the device locale is.

That is the gap. The class has no way to remove the key again, so a stored choice cannot be undone. Callers also cannot tell whether a returned value is an explicit choice or the detected default. The locale manager reads through getLanguage and writes through setLanguage, so a "follow the system" option in the UI would have to fake it. It would store the current device code, and that code then goes stale as soon as the user changes the device language.

I want three small public operations next to the existing ones. hasChosenLanguage answers whether the key is stored. clearLanguage removes the key, so getLanguage falls through to detectLanguage again. getDeviceLanguage returns what detectLanguage computes. A settings screen can then label the "system default" entry with the language it would actually produce. detectLanguage itself stays private and unchanged. The public method only forwards to it, so the matching rules stay in one place.

The key string "language" now has to be used in four methods instead of two. I am moving it into a private static final LANGUAGE_KEY constant with the same value, "language". That keeps the stored format identical, so existing installs keep their saved choice, and it removes the risk of a typo between the reader and the remover. The UUID code keeps its local key variable. It is not part of this feature and I am not touching it.

I considered treating a null or empty value passed to setLanguage as "clear". SharedPreferences already treats putString with null as a removal. But that is an implicit behaviour of the platform, and callers in Kotlin pass a non-null String, so relying on it would hide the feature. Reinterpreting an empty string would also change what setLanguage("") does today: it stores "" and getLanguage returns "". A separate, explicit clearLanguage is clearer and changes nothing for existing calls.

clearLanguage mirrors setLanguage. It gets an editor from preferences.edit(), calls remove(LANGUAGE_KEY), and calls apply(). apply writes in the background, but the in-memory map reflects the removal at once, just as the UUID comment already notes for writes. So a getLanguage or hasChosenLanguage call right after clearLanguage sees the key gone. hasChosenLanguage uses preferences.contains(LANGUAGE_KEY), the same call getOrCreateUuid uses for its own key. Because a null value cannot be stored under a key, contains being true means some string is stored there, even an empty one.

Here are two examples, with a device language of "xx" that no Language code matches. Under the present lines, getLanguage on a fresh install returns Language.ENGLISH's code. After setLanguage(Language.ENGLISH.getCode()) it returns the same thing, and there is no way back to detection. Under the new lines, hasChosenLanguage is false on the fresh install and true after the setLanguage call. After clearLanguage it is false again, and getLanguage and getDeviceLanguage both return Language.ENGLISH's code. Now suppose the device language is changed to a code that does match a Language entry, and the user calls clearLanguage. getLanguage then returns that device code, where before it would have kept returning the old stored value.

Edge cases are limited. Calling clearLanguage when nothing is stored is harmless, because remove on a missing key is a no-op. Calling getDeviceLanguage always evaluates detectLanguage, which already happens on every getLanguage call, so it adds no new cost pattern. The Companion and the constructor are untouched, so the DI module that builds the class from androidApplication() and the locale manager need no change. The header comment should mention that a stored language can be cleared again. I am extending it with a sentence rather than rewriting what it says about the UUID and the fallback, which all stay true.

A test should pin down the round trip. On a fresh preferences file, hasChosenLanguage is false and getLanguage equals getDeviceLanguage. After setLanguage with some code, hasChosenLanguage is true and getLanguage returns that code. After clearLanguage, hasChosenLanguage is false again and getLanguage equals getDeviceLanguage. A test with Locale.setDefault set to an unmatched language should check that getDeviceLanguage yields Language.ENGLISH's code. One with a matching language should check that it yields the locale's language. A test should also confirm that a value written under the old literal key is still read, which proves the constant did not change the stored format.

What stays the same: the file name "mati", MODE_PRIVATE, the UUID key and its behaviour, the default passed to getString, and the null fallback in getLanguage.

@@ -2,7 +2,8 @@
  * Keeps a per-install UUID and the chosen UI language in a private SharedPreferences file named
  * "mati". The UUID is created once on first request and reused after that. When no language has
  * been stored, the language falls back to the device locale if some Language entry has a code that
- * matches it, and to the English code otherwise. Companion holds no members.
+ * matches it, and to the English code otherwise. A stored language can be cleared again, after
+ * which the language follows the device locale once more. Companion holds no members.
  */
 package app.storage;
 
@@ -22,6 +23,8 @@
 public final class SessionPreferences {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String LANGUAGE_KEY = "language";
 
     private final SharedPreferences preferences;
 
@@ -50,6 +53,14 @@
 
     }
 
+    /**
+     * Returns the language the app would use if no language had been chosen, that is the device
+     * locale when it matches a Language code and the English code otherwise.
+     */
+    public final String getDeviceLanguage() {
+        return detectLanguage();
+    }
+
     private String detectLanguage() {
         // Example: with a device language of "xx" and no Language whose code is "xx", the method
         // returns Language.ENGLISH's code.
@@ -67,8 +78,8 @@
 
     public final String getLanguage() {
         // detectLanguage is evaluated as the default argument on every call, even when a stored
-        // value exists.
-        String value = preferences.getString("language", detectLanguage());
+        // value exists. Once the stored value is cleared, this falls back to the device language.
+        String value = preferences.getString(LANGUAGE_KEY, detectLanguage());
         if (value == null) {
             return detectLanguage();
         }
@@ -77,7 +88,24 @@
 
     public final void setLanguage(String value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("language", value);
+        editor.putString(LANGUAGE_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a language has been stored with setLanguage and not cleared since, so the
+     * value from getLanguage is an explicit choice rather than the device default.
+     */
+    public final boolean hasChosenLanguage() {
+        return this.preferences.contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * Forgets the stored language, so that getLanguage follows the device locale again.
+     */
+    public final void clearLanguage() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(LANGUAGE_KEY);
         editor.apply();
     }
 
